When an icon pack's appfilter cannot be read as an XML resource, the loader falls back to a DOM parse, but that fallback does not give the same result as the normal path. It always opens appfilter.xml, even for the built-in Android L appfilter. It stores "" instead of null for missing attributes, keeps only the first calendar and the first scale tag, and crashes on a mask tag without attributes or when pack resources cannot be fetched. Either path should yield the same maps, images and scale for the same appfilter. When the fallback file is missing entirely, loading should fail with an IOException.

The loader has two ways to read an appfilter. In loadAppFilter, parseAppFilterXml runs first, and any exception it throws sends control to parseAppFilterDom. The two methods have grown apart, and the comments in the DOM method already admit several of the differences. The pull parser takes the file name it is given. The DOM method opens "appfilter.xml" regardless. The pull parser puts null into componentToDrawable when an attribute is absent, while DOM getAttribute gives "". The pull parser handles every calendar tag, and the DOM method handles only item(0). A later scale tag wins in the pull parser, but the DOM method reads only the first.

Take an appfilter with two calendar entries, component "X" with prefix "cal_" and component "Y" with prefix "day_". The pull parser leaves calendarPrefixes holding both, and isCalendarComponent answers true for each. If the same file goes through the DOM path, only X is recorded, so Y is treated as an ordinary app and has no entry in componentToDrawable at all. Scale has the same kind of gap. With scale factor="0.8" followed by factor="0.9", the pull parser ends at 0.9 and the DOM path ends at 0.8.

Missing attributes also come out differently. Take an item with a component "ComponentInfo{a/b}" but no drawable. When keyed by component, the pull parser maps that key to null and getDrawableName returns null. The DOM path maps it to "", so getDrawableName returns the empty string. In the icon cache that string is then handed to getIdentifier instead of being short-circuited by the null check there. The map contents depend on which parser happened to run, and nothing in the file format explains that.

There are also real crash paths in the DOM method. For iconback, iconupon and iconmask it asks PackageManager for the pack's resources and swallows NameNotFoundException. That leaves resources null, and the following resources.getIdentifier call throws a NullPointerException that nothing catches. For iconmask it calls attributes.item(0).getNodeName() without checking the length, so a mask tag with no attributes also ends in a NullPointerException. The pull parser's version of that case throws inside its per-element catch and simply moves on. Finally, when neither the asset nor the raw resource exists, openIconPackStream returns null and documentBuilder.parse receives null. That throws an IllegalArgumentException rather than anything loadIconPack declares.

The root cause is that the same rules are written out twice in slightly different ways. I could patch each difference inside parseAppFilterDom and leave the duplication, but then the next change to one parser would again miss the other. Instead I want the rules themselves in a handful of private helpers that both parsers call, with each parser only responsible for pulling strings out of its own document model. putItem files an item under the key order that keyedByComponent selects. putCalendar records the prefix and then goes through putItem for days 1 to 31, which reproduces the existing "last put wins, so the component ends at day 31" behaviour when keyed. applyScale parses a factor and keeps the current scale on failure. loadNamedDrawable and loadDrawables turn names into drawables and drop those that do not resolve. Two small adapters, attributeValues for an XmlPullParser and for an Element, produce the attribute values in the order each API gives them. attributeOrNull turns a missing DOM attribute into null.

On the pull parser side the behaviour must not move. The iconmask and scale branches still call xpp.getAttributeValue(0) before any helper runs, so a tag without attributes still throws into the per-element catch exactly as before. In the iconback and iconupon branches, the list is now built by loadDrawables and assigned in one step, instead of being assigned empty and filled in a loop. The only observable difference would arise if getIdentifier threw halfway through a tag, which it does not do for a plain name lookup. Item and calendar handling produce the same keys and values as before, because putCalendar's prefix + i through putItem is exactly the two branches that stood in the loop.

On the DOM side, the method takes the file name. loadAppFilter already has fileName in hand and now passes it along. The stream is opened as fileName + ".xml", and openIconPackStream already strips ".xml" when it falls back to a raw resource. A normal pack still reads appfilter.xml or the raw resource "appfilter", exactly as today. The Android L fallback, where iconPackPackage is the launcher's own package, reads appfilter_android_l instead of looking for an appfilter.xml the launcher probably does not ship.

For resources, the DOM method uses this.context.getResources(). this.context was created with createPackageContext for iconPackPackage, so these are the pack's resources, the same object the pull parser uses. They are fetched once rather than three times, and they can never be null. That removes the swallowed NameNotFoundException and the NullPointerException that followed it. PackageManager stays imported, because loadIconPack still declares its NameNotFoundException.

The stream is now closed in a finally block, so a SAXException from parse no longer leaks the stream. A null stream now produces an IOException naming the file and package. This is a change a caller can notice: loadIconPack already declares IOException, so callers already have to deal with it, whereas the IllegalArgumentException could escape unhandled. In both cases currentPackage is not set, so the next request retries, which the existing comment in loadIconPack already says about DOM failures.

Item and calendar attributes in the DOM path go through attributeOrNull, so a missing drawable or prefix is null, as in the pull parser. For a calendar with a missing prefix, both paths now produce "null1" through "null31", where DOM used to give "1" through "31". This is odd, but it matches what the pull parser already does, and matching is the point. All calendar elements are visited. The iconback and iconupon handling still takes only the first element, as both parsers did. The mask takes the first attribute of the first element and is skipped when that element has none. Every scale element is read in document order, a factor that fails to parse keeps the current value, and a scale element without attributes is skipped.

One difference I leave alone is attribute order within an iconback. NamedNodeMap order is up to the DOM implementation, while the pull parser follows document order. Fixing that would require re-reading raw text, and the set of backs is the same either way. I also keep using only the first iconmask element in DOM. The pull parser could in theory pick up a second one after an empty first one, but that is too rare to shape the code around.

Several comments become false and need rewriting: the class header's "an appfilter.xml asset or raw file", the note in loadAppFilter that the DOM path always reads appfilter.xml, and the DOM comments about "" versus null, the single calendar, separate PackageManager lookups, and the scale behaviour. The comments in the pull parser about first-tag-wins and the calendar day-31 mapping move onto the helpers they now describe.

A test should load the same appfilter through each path and compare componentToDrawable, calendarPrefixes and scale, either via getDrawableName and isCalendarComponent or reflection. It should use two calendar tags, two scale tags, an item missing its drawable attribute and an iconmask with no attributes. With the examples above it should expect X and Y both to be calendar components, scale 0.9, a null name for "ComponentInfo{a/b}", and no exception from the empty mask. A second case should load a pack with neither an appfilter asset nor a raw resource and whose XML lookup fails, and expect IOException rather than IllegalArgumentException.

@@ -3,7 +3,8 @@
  * calendar prefixes, and the iconback, iconupon, iconmask and scale entries. loadIconPack chooses
  * the pack and builds a context for its package, then loadAppFilter clears earlier results and
  * reads the pack's XML resource with a pull parser. If that throws, it falls back to DOM parsing
- * of an appfilter.xml asset or raw file. getDrawableName and isCalendarComponent answer from the
+ * of the same appfilter as an asset or raw file, filled by the same rules through shared helpers.
+ * getDrawableName and isCalendarComponent answer from the
  * maps. All of this is instance state that each new pack overwrites.
  */
 package com.seltedor.mi10launcher.theme;
@@ -191,11 +192,12 @@
     	try {
     		// The pull parser catches its own parse and IO errors, so this fallback mostly catches
     		// runtime errors, such as Resources.NotFoundException from getXml when the pack has no
-    		// such XML resource. The DOM path always reads appfilter.xml, whatever fileName was.
+    		// such XML resource. The DOM path reads the same fileName, with ".xml" added, and fills
+    		// the maps by the same rules.
     		parseAppFilterXml(fileName);
     	} catch (Exception e) {
     		// try Dom method
-    		parseAppFilterDom();
+    		parseAppFilterDom(fileName);
     	}
     }
     
@@ -260,71 +262,28 @@
                             continue;
                         }
                         if (name.equals("item")) {
-                            String component = xpp.getAttributeValue(null, "component");
-                            String drawableName = xpp.getAttributeValue(null, "drawable");
-                            if (keyedByComponent) {
-                                // A missing attribute gives null, which HashMap accepts as a key
-                                // or value. A repeated component overwrites the earlier item.
-                                componentToDrawable.put(component, drawableName);
-                            } else {
-                                componentToDrawable.put(drawableName, component);
-                            }
+                            // A missing attribute gives null.
+                            putItem(xpp.getAttributeValue(null, "component"), xpp.getAttributeValue(null, "drawable"));
                         } else if (name.equals("iconback")) {
                             // Backs, upons and the mask are filled only while still null, so the
                             // first tag of each kind in the pack is used.
                             if (iconBacks == null) {
-                                // Every attribute value is a drawable name. For example,
-                                // img1="back1" img2="back2" gives up to two backs, and names that
-                                // don't resolve are left out.
-                                int backSize = xpp.getAttributeCount();
-                                iconBacks = new ArrayList<Drawable>(backSize);
-                                for (int i=0; i<backSize ; i++){
-                                    Drawable iconBack = loadDrawable (resources, resources.getIdentifier(xpp.getAttributeValue(i), "drawable", iconPackPackage)) ;
-                                    if (iconBack != null){
-                                        iconBacks.add(iconBack);
-                                    }
-                                }
+                                iconBacks = loadDrawables(resources, attributeValues(xpp));
                             }
                         } else if (name.equals("iconupon")) {
                             if (iconUpons == null) {
-                                int uponSize = xpp.getAttributeCount();
-                                iconUpons = new ArrayList<Drawable>(uponSize);
-                                for (int i=0; i<uponSize ; i++){
-                                    Drawable iconUpon = loadDrawable (resources, resources.getIdentifier(xpp.getAttributeValue(i), "drawable", iconPackPackage) );
-                                    if (iconUpon != null){
-                                        iconUpons.add(iconUpon);
-                                    }
-                                }
+                                iconUpons = loadDrawables(resources, attributeValues(xpp));
                             }
                         } else if (name.equals("iconmask")) {
                             if (iconMask == null) {
-                                // Only the first attribute names the mask.
-                                iconMask = loadDrawable (resources, resources.getIdentifier(xpp.getAttributeValue(0), "drawable", iconPackPackage) );
+                                // Only the first attribute names the mask. A tag without
+                                // attributes throws here and is skipped by the catch below.
+                                iconMask = loadNamedDrawable(resources, xpp.getAttributeValue(0));
                             }
                         } else if (name.equals("scale")) {
-                            String factor = xpp.getAttributeValue(0);
-                            try{
-                                // Unlike backs and the mask, a later scale tag overrides an
-                                // earlier one. A value that fails to parse keeps the current
-                                // scale.
-                                scale = Float.parseFloat(factor);
-                            } catch(Exception e) {
-                            }
+                            applyScale(xpp.getAttributeValue(0));
                         } else if (name.equals("calendar")){
-                            String component = xpp.getAttributeValue(null, "component");
-                            String prefix = xpp.getAttributeValue(null, "prefix");
-                            calendarPrefixes.put(component, prefix);
-					   		// When keyed by component, each put replaces the last, so the
-					   		// component ends up mapped to the day-31 name. For example, prefix
-					   		// "cal_" gives "cal_31". Otherwise all 31 day names map back to the
-					   		// component.
-					   		for (int i=1; i<=31 ;i++){
-                    			if (keyedByComponent) {
-					   				componentToDrawable.put(component, prefix + i);
-								} else { 
-					   				componentToDrawable.put(prefix + i, component);
-								}
-					   		}
+                            putCalendar(xpp.getAttributeValue(null, "component"), xpp.getAttributeValue(null, "prefix"));
                         }
                     }
                     eventType = xpp.next();
@@ -341,116 +300,150 @@
     }
 	
 	
+    ////////////////////////////////////////////
+    //////// Shared by both parsers ////////////
+    ////////////////////////////////////////////
+
+    /**
+     * Files one appfilter item. A missing attribute must arrive as null from either parser, which
+     * HashMap accepts as a key or value. A repeated component overwrites the earlier item.
+     */
+    private void putItem(String component, String drawableName) {
+        if (keyedByComponent) {
+            componentToDrawable.put(component, drawableName);
+        } else {
+            componentToDrawable.put(drawableName, component);
+        }
+    }
+
+    private void putCalendar(String component, String prefix) {
+        calendarPrefixes.put(component, prefix);
+        // When keyed by component, each put replaces the last, so the component ends up mapped
+        // to the day-31 name. For example, prefix "cal_" gives "cal_31". Otherwise all 31 day
+        // names map back to the component.
+        for (int i=1; i<=31 ;i++){
+            putItem(component, prefix + i);
+        }
+    }
+
+    /**
+     * Unlike backs and the mask, a later scale tag overrides an earlier one. A value that fails
+     * to parse keeps the current scale.
+     */
+    private void applyScale(String factor) {
+        try{
+            scale = Float.parseFloat(factor);
+        } catch(Exception e) {
+        }
+    }
+
+    private Drawable loadNamedDrawable(Resources resources, String drawableName) {
+        return loadDrawable(resources, resources.getIdentifier(drawableName, "drawable", this.iconPackPackage));
+    }
+
+    /**
+     * Every value is a drawable name. For example, img1="back1" img2="back2" gives up to two
+     * drawables, and names that don't resolve are left out.
+     */
+    private ArrayList<Drawable> loadDrawables(Resources resources, String[] names) {
+        ArrayList<Drawable> drawables = new ArrayList<Drawable>(names.length);
+        for (int i=0; i<names.length ; i++){
+            Drawable drawable = loadNamedDrawable(resources, names[i]);
+            if (drawable != null){
+                drawables.add(drawable);
+            }
+        }
+        return drawables;
+    }
+
+    private static String[] attributeValues(XmlPullParser xpp) {
+        String[] values = new String[xpp.getAttributeCount()];
+        for (int i=0; i<values.length ; i++){
+            values[i] = xpp.getAttributeValue(i);
+        }
+        return values;
+    }
+
+    private static String[] attributeValues(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        String[] values = new String[attributes.getLength()];
+        for (int i=0; i<values.length ; i++){
+            values[i] = element.getAttribute(attributes.item(i).getNodeName());
+        }
+        return values;
+    }
+
+    /**
+     * DOM getAttribute returns "" for a missing attribute, where the pull parser gives null.
+     * This gives null too, so both parsers file the same entries.
+     */
+    private static String attributeOrNull(Element element, String name) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
 	////////////////////////////////////////////
 	//////////////// Dom method ////////////////
 	////////////////////////////////////////////
-    private void parseAppFilterDom () throws IOException, SAXException {
-    	// Reads the asset "appfilter.xml", or the raw resource "appfilter" if the asset is
-    	// missing.
-    	InputStream appFilterStream = this.openIconPackStream(this.context, "appfilter.xml");
-    	Document document = this.documentBuilder.parse(appFilterStream);
-    	appFilterStream.close();
-    	Resources resources = null;
+    private void parseAppFilterDom (String fileName) throws IOException, SAXException {
+    	// Reads the asset fileName + ".xml", or the raw resource fileName if the asset is
+    	// missing, so a normal pack still reads "appfilter.xml" or "appfilter".
+    	InputStream appFilterStream = this.openIconPackStream(this.context, fileName + ".xml");
+    	if (appFilterStream == null) {
+    		throw new IOException("No " + fileName + ".xml asset or raw resource in " + this.iconPackPackage);
+    	}
+    	Document document;
+    	try {
+    		document = this.documentBuilder.parse(appFilterStream);
+    	} finally {
+    		appFilterStream.close();
+    	}
+    	// The pack context's resources, the same ones the pull parser reads from.
+    	Resources resources = this.context.getResources();
     	Element self = document.getDocumentElement();
         // getElementsByTagName matches every descendant named "item", in document order.
         NodeList categoryItemNodes = self.getElementsByTagName("item");
         for (int i = 0; i < categoryItemNodes.getLength(); i++) {
            Element item = (Element) categoryItemNodes.item(i);
-           String component = item.getAttribute("component");
-           String drawable = item.getAttribute("drawable");
-			
-  			// DOM getAttribute returns "" for a missing attribute, where the pull parser gives
-  			// null.
-  			if (keyedByComponent) {
-               componentToDrawable.put(component, drawable);
-			} else { 
-				componentToDrawable.put(drawable, component);
-			}
+           // A missing attribute is filed as null, as the pull parser files it.
+           putItem(attributeOrNull(item, "component"), attributeOrNull(item, "drawable"));
        }
        NodeList categoryCalendar = self.getElementsByTagName("calendar");
-       // Only the first calendar element is used here, while the pull parser takes every one.
-       if (categoryCalendar.getLength() > 0) {
-    	   Element calendar = (Element) categoryCalendar.item(0);
-    	   String component = calendar.getAttribute("component");
-    	   String prefix = calendar.getAttribute("prefix");
-    	   calendarPrefixes.put(component, prefix);
-    	   for (int i = 1; i <= 31; i++) {
- 			if (keyedByComponent) {
- 		        componentToDrawable.put(component, prefix+String.valueOf(i));
- 		    } else {
- 		        componentToDrawable.put(prefix+String.valueOf(i), component);
- 			}				
-    	   }
+       // Every calendar element is used, as in the pull parser.
+       for (int i = 0; i < categoryCalendar.getLength(); i++) {
+    	   Element calendar = (Element) categoryCalendar.item(i);
+    	   putCalendar(attributeOrNull(calendar, "component"), attributeOrNull(calendar, "prefix"));
        }
        NodeList categoryIconBack = self.getElementsByTagName("iconback");
        // getElementsByTagName never returns null: a pack without iconback has an empty list.
        if (categoryIconBack.getLength() > 0 && iconBacks == null) {
-    	   iconBacks = new ArrayList<Drawable>(4);
-    	   PackageManager packageManager = this.context.getPackageManager();
-    	   try {
-    		   // Pack resources are fetched from PackageManager separately for each of iconback,
-    		   // iconupon and iconmask.
-    		   resources = packageManager.getResourcesForApplication(this.iconPackPackage);
-    	   } catch (PackageManager.NameNotFoundException e) {
-    	   }
-    		Element icon = (Element) categoryIconBack.item(0);
-    		NamedNodeMap attributes = icon.getAttributes();
-    		for ( int i = 0; i < attributes.getLength(); i++){
-    			// Each attribute's value of the first iconback element is taken as a drawable
-    			// name.
-    			String attribute = icon.getAttribute( attributes.item(i).getNodeName());
-    			Drawable drawable = loadDrawable ( resources, resources.getIdentifier( attribute, "drawable", this.iconPackPackage));
-    			if (drawable != null){
-     				iconBacks.add(drawable);
-    			}
-    		}
+    	   // Each attribute's value of the first iconback element is taken as a drawable name.
+    	   iconBacks = loadDrawables(resources, attributeValues((Element) categoryIconBack.item(0)));
        }
        
        NodeList categoryIconUpon = self.getElementsByTagName("iconupon");
        if (categoryIconUpon.getLength() > 0 && iconUpons == null) {
-    	   iconUpons = new ArrayList<Drawable>(4);
-    	   PackageManager packageManager = this.context.getPackageManager();
-    	   try {
-    		   resources = packageManager.getResourcesForApplication(this.iconPackPackage);
-    	   } catch (PackageManager.NameNotFoundException e) {
-    	   }
-    		Element icon = (Element) categoryIconUpon.item(0);
-    		NamedNodeMap attributes = icon.getAttributes();
-    		for ( int i = 0; i < attributes.getLength(); i++){
-    			String attribute = icon.getAttribute( attributes.item(i).getNodeName());
-    			Drawable drawable = loadDrawable( resources, resources.getIdentifier( attribute, "drawable", this.iconPackPackage));
-    			if (drawable != null){
-    				iconUpons.add(drawable);
-    			}
-    		}
+    	   iconUpons = loadDrawables(resources, attributeValues((Element) categoryIconUpon.item(0)));
        }
        
        NodeList categoryIconMask = self.getElementsByTagName("iconmask");
        if (categoryIconMask.getLength() > 0 && iconMask == null) {
-    	   PackageManager packageManager = this.context.getPackageManager();
-    	   try {
-    		   resources = packageManager.getResourcesForApplication(this.iconPackPackage);
-    	   } catch (PackageManager.NameNotFoundException e) {
+    	   // Only the value of the first attribute is used. A mask element without attributes is
+    	   // skipped, as the pull parser skips it.
+    	   String[] maskNames = attributeValues((Element) categoryIconMask.item(0));
+    	   if (maskNames.length > 0) {
+    		   iconMask = loadNamedDrawable(resources, maskNames[0]);
     	   }
-    	   Element icon = (Element) categoryIconMask.item(0);
-    	   NamedNodeMap attributes = icon.getAttributes();
-    	    // Only the value of the first attribute is used.
-    	    String attribute = icon.getAttribute( attributes.item(0).getNodeName());
-    		iconMask = loadDrawable ( resources, resources.getIdentifier( attribute, "drawable", this.iconPackPackage));
        }
        
        NodeList categoryScale = self.getElementsByTagName("scale");
-       // The list is never null. A pack without a scale tag makes item(0) null, and the exception
-       // that follows is caught, so scale keeps its reset value of 1.0.
-       if (categoryScale != null) {
-    	   try{
-    		   Element icon = (Element) categoryScale.item(0);
-    		   NamedNodeMap attributes = icon.getAttributes();
-    		   String attribute = icon.getAttribute( attributes.item(0).getNodeName());
-    		   scale = Float.parseFloat(attribute);
-    	   } catch (Exception e) {
+       // Every scale element is read in document order, as in the pull parser, so a later one
+       // that parses overrides an earlier one. Without any, scale keeps its reset value of 1.0.
+       for (int i = 0; i < categoryScale.getLength(); i++) {
+    	   String[] factors = attributeValues((Element) categoryScale.item(i));
+    	   if (factors.length > 0) {
+    		   applyScale(factors[0]);
     	   }
-       }	   
+       }
     }
 
 	public final String getDrawableName(String component) {
